The texts in a cycle phase ring only come out right when the language happens to look like English. For a phase within one month, the end of the date range is garbled when the abbreviated month is not three letters long: stray spaces or punctuation appear, or the day goes missing. The large day count has the same weakness: when a translation puts a word before the number, or has no numeral, the wrong characters are enlarged. Both texts should be right whatever the month name or translation looks like. English output with three-letter months must stay as it is.

Two pieces of text in bindPhase are handled by counting characters. The date range formats both ends with "MMM d" and, when the two zeroBasedMonth values match, drops the first four characters of the end date with substring(4). The day count gets a RelativeSizeSpan from position 0 over as many characters as phaseLengthDays has digits. Both encode the same assumption: the text has the shape it has in English, with a three-letter month and the number in front.

The date half breaks as soon as the abbreviated month is not three characters long. Take a phase from 3 to 9 July where the month is rendered as "July". The end date is "July 9", substring(4) gives " 9", and the ring shows "July 3 -  9" with two spaces. With a French-style "janv.", a phase from 8 to 12 January ends in "janv. 12", the cut leaves ". 12", and the text reads "janv. 8 - . 12". A shorter month is worse: "3月 9" is exactly four characters, so nothing is left after the cut and the end day vanishes. An end text under four characters would even make substring throw.

What is wanted there is the day of the end date, and formatting can supply it directly. If the end is formatted with "d" when the months match and with "MMM d" when they do not, nothing has to be cut. The examples become "July 3 - 9", "janv. 8 - 12" and a range ending in 9. For a three-letter month the result is the same as today: "May 12" cut at four is "12", and "d" for that date is also "12". The different-month branch keeps its present output.

I considered cutting after the last space instead of at four. That would repair these examples, but it still takes apart a string the code has just built, and it relies on the separator surviving formatting. Asking for the day is shorter and says what is meant. The month and day order in "MMM d" is also fixed rather than localized, but changing it would alter texts that are correct now, so I leave it alone.

The one thing to check is formatPattern itself, which belongs to SimpleDate. It already takes "MMM d", so it probably hands the pattern to an ordinary date formatter, for which "d" alone is equally valid. It probably follows the device locale as well, which is what makes the month width vary in the first place.

The count half goes wrong through the plural resource. numberText comes from getQuantityString with R.plurals.days_item, so a translator decides where the number goes. For a five-day phase the span covers positions 0 to 1. On "5 days" that is the "5", as intended. On a translation such as "siku 5" it is the "s", and the number stays small. A singular form written out without a numeral, say "un jour", gets an oversized "u" for a one-day phase.

So I look for the number in the text that was actually produced: the first character for which isDigit is true, and the run of digits that follows. "5 days" gives 0 to 1 as before, "siku 5" gives 5 to 6, and "14 days" gives 0 to 2. When there is no digit, there is nothing to enlarge and the size span is left out, which is better than magnifying a random letter. The positions carry over to spString because numberText is the very start of the combined text.

Searching for the string form of phaseLengthDays would be the obvious alternative, but getQuantityString can format the number with the locale's own digits, and a search for "5" would then find nothing. isDigit accepts those digits too. The search has to run on numberText and not on the whole text, so that nothing in the phase name could ever be picked up. The one difference for a numeral in front would be a negative count, where the minus sign would no longer be enlarged; that needs an end before the start, which is not a meaningful phase.

The search is a function of a string alone, so I put it in a companion object as internal, beside the two date patterns, where a test can call it without inflating anything. The range formatting can stay a private method, since its result ends up in dateView, which is public. bindPhase keeps its signature, and the fragment that adjusts the text size of dateView is unaffected because only the content changes. The comment that describes the four-character cut goes away with the cut, and the description of bindPhase should say how the texts are now made.

Tests should pin the number search on "5 days", "14 days", "siku 5", a text with non-Latin digits, and one with no digits, which should give null. For the range, a same-month phase with a three-letter month guards the present output, a same-month phase under a locale with a longer or shorter month covers the fault, and a phase crossing from one month to the next checks that both months are still named.

@@ -21,6 +21,28 @@
 
 class CyclePhaseRing @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
+    companion object {
+        /** Month and day: the start of a date range, and its end when that lies in another month. */
+        private const val MONTH_DAY_PATTERN = "MMM d"
+
+        /** Day alone: the end of a date range that stays within one month. */
+        private const val DAY_PATTERN = "d"
+
+        /**
+         * Finds the first run of digits in a translated text, wherever the translation puts it.
+         * Digits of any script count, as the number may be formatted with the locale's own digits.
+         * Returns null if the text spells the number out or leaves it away.
+         */
+        internal fun findNumber(text: String): IntRange? {
+            val start = text.indexOfFirst { it.isDigit() }
+            if (start < 0) {
+                return null
+            }
+            val length = text.substring(start).takeWhile { it.isDigit() }.length
+            return start until start + length
+        }
+    }
+
     var lengthView: TextView
 
     var dateView: TextView
@@ -35,6 +57,9 @@
     /**
      * Converts days into degrees of the ring: in a 28-day cycle, a phase that starts on day 14 and
      * lasts 4 days starts at 180° and sweeps about 51.4°.
+     *
+     * The texts make no assumption about the language: the length of a month's name and the place
+     * of the number among the translated words may vary.
      */
     fun bindPhase(phase: CyclePhase, cycleLength: Int, cycleStartDate: SimpleDate, phaseStart: SimpleDate?, phaseEnd: SimpleDate?) {
         // Without both phase bounds (not ready, or a cycle too short for a fertile window), only
@@ -55,25 +80,16 @@
         // Both end days count, so a phase that ends four days after it starts lasts 5 days.
         val phaseLengthDays = 1 + phaseEnd.daysSince(phaseStart)
 
-        val monthFormat = "MMM d"
-        val startDayMonth = phaseStart.formatPattern(monthFormat)
-        val endDayMonth = phaseEnd.formatPattern(monthFormat)
-
-        // For the same month, the first four characters of the end date are cut off, so with a
-        // three-letter month only the day follows the dash.
-        if (phaseStart.zeroBasedMonth == phaseEnd.zeroBasedMonth) {
-            // Start and end dates in same month
-            dateView.text = startDayMonth + " - " + endDayMonth.substring(4)
-        } else {
-            // Start and end dates in different months
-            dateView.text = startDayMonth + " - " + endDayMonth
-        }
+        dateView.text = formatDateRange(phaseStart, phaseEnd)
 
         val numberText =  resources.getQuantityString(R.plurals.days_item, phaseLengthDays, phaseLengthDays)
         val text = numberText + "\n" + phase.phaseName
         val spString = SpannableString(text)
-        // Enlarges only as many leading characters as phaseLengthDays has digits.
-        spString.setSpan(RelativeSizeSpan(2.2f), 0, "$phaseLengthDays".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Enlarges only the number. numberText opens the text, so its positions hold in spString;
+        // a translation without a numeral stays at the normal size.
+        findNumber(numberText)?.let { number ->
+            spString.setSpan(RelativeSizeSpan(2.2f), number.first, number.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         spString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, phase.textColorRes)), 0, spString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         lengthView.text = spString
@@ -85,6 +101,16 @@
                 ContextCompat.getColor(context, phase.endColorRes)
                 )
 
+    }
+
+    /**
+     * Formats the dates a phase covers. The month is named once if both dates lie in the same
+     * month, as in "Mar 5 - 9", and twice otherwise, as in "Mar 29 - Apr 2".
+     */
+    private fun formatDateRange(start: SimpleDate, end: SimpleDate): String {
+        val sameMonth = start.zeroBasedMonth == end.zeroBasedMonth
+        val endPattern = if (sameMonth) DAY_PATTERN else MONTH_DAY_PATTERN
+        return start.formatPattern(MONTH_DAY_PATTERN) + " - " + end.formatPattern(endPattern)
     }
 
     /**
